The dialog click listener picks its handler by a number given at construction, yet it accepts any number. Whatever is not 0 to 7, such as -1 or 42, silently behaves as the speed-limit cancel button, so a mistyped number in some unrelated dialog runs the speedometer's handler and nobody is told. Only the nine real numbers, 0 to 8, should be accepted, with 8 meaning speed-limit cancel. Any other number should be refused with an IllegalArgumentException when the listener is created, stating the number received and the allowed range. Valid numbers must keep their present handlers.

The listener is a small dispatcher: the constructor stores i in index, and onClick switches on it to decide which dialog handler gets the stored dialog and the clicked view. The class comment speaks of nine handlers and says each caller picks its handler by number. Nothing checks that number. The constructor assigns it as it comes, and the only place where an unknown value could be noticed is the default branch of the switch, which is already taken by a real handler.

That is the cause of the trouble. The ninth handler, SpeedometerFragment.onCancelSpeedLimitClick, has no case of its own; it sits under default, directly after case 7. So default means two things at once: the legitimate speed-limit cancel, and every number nobody intended. The comment there admits as much, saying that a mistyped index does not fail but runs this handler. Since the handler receives whichever dialog was stored, a wrong number hands a foreign dialog to the speedometer's code, and the symptom, if there is one, shows up far from the mistake.

Two values show it. With i equal to 9, the constructor today succeeds, and on the click the switch finds no case and calls onCancelSpeedLimitClick. With the check in place, the same construction throws IllegalArgumentException with the text "Dialog handler index must be 0 to 8, but was 9", and no listener exists to be clicked. With i equal to 8, today's click also goes through default to the speed-limit handler; afterwards it reaches the same call through its own case, with the same two arguments.

I want the refusal in the constructor and not only in onClick. Throwing from default alone would be the smaller step, but it would let the bad listener be attached and then fail only when somebody taps the button, with a stack trace that starts in view dispatch and does not mention who chose the number. Failing at construction points straight at the caller that passed it. Ignoring the click for an unknown number is worse still, because the button would look dead and the mistake would stay hidden.

An enum in place of the int would rule out bad values at compile time, and it is tempting. However, the constructor signature and the index field are both public, so changing their type would force every caller to change as well. Keeping the int and documenting what each number means on the constructor gives callers what they need to choose correctly, without disturbing anyone who already passes a valid one.

The switch still needs a default once 8 has its own case. The constructor check makes it unreachable, since index is final and cannot drift afterwards. It matters only if someone later raises the upper bound and forgets to add the matching case. An IllegalStateException fits there, because at that point the fault lies in this class and not in the caller's argument. Leaving default out would make such a slip silent again, which is exactly the weakness I am removing.

The one compatibility risk is a caller that reaches the speed-limit handler today with some number other than 8, since any such number works at present. The comment's count of nine handlers and the unbroken run up to 7 make 8 the natural choice, so the speedometer's caller probably passes it, but that has to be checked before this goes in. The bounds are inclusive at both ends, so 0 and 8 must pass while -1 and 9 must not. The dialog argument is stored exactly as before.

A test should pin the edges: construction with 0 and with 8 succeeds and index reports the same number back, while -1, 9 and Integer.MIN_VALUE each throw IllegalArgumentException with the offending number in the message. It would also be worth confirming that a click on a listener built with 8 reaches the speed-limit handler, as that is the one valid number whose route through the switch changes. The comments on the class, the field and the default branch need to agree with the stricter rule.

@@ -2,7 +2,8 @@
  * Routes one click to one of nine dialog handlers, chosen by the index given at construction, and
  * passes along the stored dialog and the clicked view. One listener class thus serves the exit,
  * more-apps, privacy, rate-us and several fragment dialogs, and each caller picks its handler by
- * number.
+ * number. A number that belongs to no handler is refused at construction, so it cannot end up
+ * running the handler of an unrelated dialog.
  */
 package com.example.liveearthmapsgpssatellite.extension;
 
@@ -18,12 +19,32 @@
 
 public final class AlertDialogClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it selects the handler in onClick.
+     * Lowest and highest handler number, both inclusive. Each number between them needs its own
+     * case in onClick.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Fixed at construction and always from 0 to 8; it selects the handler in onClick.
      */
     public final int index;
     public final AlertDialog alertDialog;
 
+    /**
+     * Ties the dialog to one handler. The numbers are: 0 exit, 1 more apps, 2 privacy policy,
+     * 3 rate us, 4 favorite places, 5 parking map, 6 route finder, 7 save parking and
+     * 8 speed limit.
+     *
+     * @param alertDialog the dialog passed to the handler on a click
+     * @param i           the number of the handler, from 0 to 8
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public AlertDialogClickListener(AlertDialog alertDialog, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Dialog handler index must be " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.alertDialog = alertDialog;
     }
@@ -57,12 +78,13 @@
             case 7:
                 SaveParkingFragment.dismissDialog(alertDialog, view);
                 return;
-            // Every index outside 0 to 7, including negative ones, lands here and runs the
-            // speed-limit cancel handler. A mistyped index therefore does not fail; it runs this
-            // handler.
-            default:
+            case 8:
                 SpeedometerFragment.onCancelSpeedLimitClick(alertDialog, view);
                 return;
+            // The constructor lets only 0 to 8 through, so this is reached only if that range is
+            // widened without adding a case above.
+            default:
+                throw new IllegalStateException("No dialog handler for index " + i);
         }
     }
 }
